The theme category screen shows its previews in a horizontal list, but nothing tells the user that there is more to the side or how far along they are, so later previews are easily missed. Let the previews advance by themselves every few seconds, once through to the last one. Stop for good as soon as the user drags the list, even if the screen is recreated, and never start under touch exploration. Pause while the screen is not in front. Show the place after the category title, like "Neon (2/5)", and leave the title plain when there is nothing to scroll.

The list here is a plain horizontal LinearLayoutManager with a fixed size and an adapter filled once from getThemesList. Nothing reacts to scrolling, and the toolbar gets navArgs.themesCategoryTitle as it stands. A user who doesn't think to swipe sees whatever fits at first and nothing else. Whether the edge of a second preview peeks in depends on the row layout, which I can't count on, so the screen itself has to say that more is there.

Two things answer that together: the list moves on its own, and the title carries a count. The count alone is easy to overlook, and motion alone doesn't tell how many previews remain. Both need one shared notion of which preview is current, so I settle that first and let the title and the slideshow read it.

I take the current preview from the layout manager and don't keep a counter of my own. A stored index would have to be corrected after every drag, fling and restored scroll position, and would sooner or later disagree with the screen. The rule is: if the last item is completely visible, it is the last one; otherwise it is the first completely visible item; if none is complete, it is the first one visible at all. That last case covers the middle of a slide, so the count stays on the outgoing preview until the incoming one is fully in.

Take a category titled "Neon" with five previews, each as wide as the list. Today the title reads "Neon" whatever the user does. With the new lines the first layout gives position 0 and the title becomes "Neon (1/5)". After 3000 ms the step computes 1, which is in 1 until 5, and slides, and the title reads "Neon (2/5)". Four slides later in total the current position is 4, the next would be 5, the range check fails and nothing more is scheduled.

Now take two narrow previews that both fit. The first completely visible item is 0 and the last is 1, which is also the last index, so everything fits and the title stays "Neon". The slideshow's first step sees position 1 as current, asks for 2, and ends without moving. An empty list gives NO_POSITION from the same rule, because the last index is then also -1; the title stays plain and the step asks for 0, which is outside the range.

If several narrow previews fit at once but not all, the count can jump to the last as soon as that one is fully in view. I accept this: once the last preview is visible there is nothing left to scroll to, and a count stuck at three of five at the end of the list would be worse.

The slide can't simply use smoothScrollToPosition. The default scroller only brings the target into view, so a next item that is already fully visible would cause no movement and the slideshow would stall. I use a LinearSmoothScroller that aligns the target with the leading edge, which always moves unless the list is at its end. The leading edge is the right one in right-to-left layouts, so the snap preference follows the layout direction. I also slow the speed to 60 ms per inch, so that the movement reads as a slide and not a jump.

A pager snap helper is the obvious alternative, but it centres items. With previews narrower than the list, the first and last could never rest where it wants them, and it would also change how the user's own swipes settle, which nobody asks for here. Leading-edge alignment for the automatic steps alone leaves manual scrolling as it is.

The user must win over the automation. RecyclerView reports SCROLL_STATE_DRAGGING only for touch, not for a programmatic smooth scroll, so that state is a clean signal. On it I set a flag and remove the pending step. The flag lives in the fragment, so it survives a trip to the apply screen and back, and it goes through onSaveInstanceState so that a rotation doesn't bring the motion back.

Touch exploration needs its own check. A screen reader scrolls lists through accessibility actions, which never report a drag, so the flag wouldn't be set and the list would keep moving away from the item being read. For that case I don't start the slideshow at all. The count still helps those users, so it stays.

Timing belongs to onResume and onPause. An interstitial or another screen in front pauses the fragment, and the previews shouldn't run past while nobody sees them. I post the step on the RecyclerView and remove it in onPause, so no step outlives the visible screen. After a resume the wait begins afresh from wherever the list stands; if a slide was cut short, the first partly visible item counts as current and the next step completes the move.

The title update has one trap. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, which is handy because it covers the first display and a restored position without extra code. But that call arrives inside the layout pass, and setting text there can request a layout at a bad moment. So I post the update, and I only touch the text view when the text really differs, since onScrolled fires for every frame of a scroll.

The initial assignment in initToolbar stays, so the plain title is there before the first layout. The title passed on to the apply screen should still come from the navigation argument and not from the toolbar text, so the count doesn't leak into it. The class keeps its name and its no-argument construction; a test in the program casts the current screen to ThemesCategoryFragment, and that goes on working.

A test should pin down the title at the first, a middle and the last preview, and the plain title when everything fits or the list is empty. It should check that advancing the clock by 3000 ms moves one preview, that it stops at the last, and that a drag ends it even after recreation. A paused screen must not move. The row count relies on the adapter showing one row per preview, which is probably so but worth confirming in the same test.

@@ -5,18 +5,26 @@
  * button. Counters kept in Const decide when interstitials load on the back path and the
  * get-themes path. A native ad is shown only when the network is available and remote config
  * enables it. A cached ad from Const is reused before a new one is requested.
+ *
+ * While the screen is resumed the previews advance by themselves, once through to the last one,
+ * until the user drags the list. The toolbar title shows which preview is current.
  */
 package com.teldarel.app.colorwidgetapp.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.teldarel.app.colorwidgetapp.R
 import com.teldarel.app.colorwidgetapp.ads.AdTypes
@@ -44,9 +52,37 @@
 
     private val themesAdapter: ThemesCategoryAdapter by lazy { ThemesCategoryAdapter() }
 
+    private val previewLayoutManager
+        get() = binding.themesRvId.layoutManager as LinearLayoutManager
+
+    // Set once the user drags the list; the slideshow does not start again after that.
+    private var userIsBrowsing = false
+
+    private val slideshowStep = Runnable { showNextPreview() }
+
+    private val titleUpdate = Runnable { updateToolbarTitle() }
+
+    private val previewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch leads to this state, the slideshow's own scrolling does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userIsBrowsing = true
+                stopSlideshow()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called during the layout pass when the visible range changes, so the title is
+            // updated afterwards.
+            recyclerView.post(titleUpdate)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        userIsBrowsing = savedInstanceState?.getBoolean(KEY_USER_IS_BROWSING) ?: false
 
         // Registering with the fragment as lifecycle owner keeps this callback active only while
         // the fragment is started. It routes system back through the same goBack logic as the
@@ -111,6 +147,22 @@
             if (canLoadThemesNativeAds) loadNativeWithMedia()
         }
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_IS_BROWSING, userIsBrowsing)
     }
 
 
@@ -172,6 +224,7 @@
 
     private fun initToolbar() {
         binding.toolbar.apply {
+            // Plain title until the list is laid out, see updateToolbarTitle.
             toolbarTitleId.text = navArgs.themesCategoryTitle
 
             backButtonId.setOnClickListener {
@@ -187,8 +240,85 @@
                     LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             themesRvId.setHasFixedSize(true)
             themesRvId.adapter = themesAdapter
+            themesRvId.addOnScrollListener(previewScrollListener)
             themesAdapter.setThemesList(getThemesList())
         }
+    }
+
+
+    private fun startSlideshow() {
+        // A screen reader scrolls without dragging, so the list must not move under it.
+        val accessibilityManager =
+                mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        if (userIsBrowsing || accessibilityManager.isTouchExplorationEnabled) return
+
+        binding.themesRvId.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        binding.themesRvId.removeCallbacks(slideshowStep)
+    }
+
+    private fun showNextPreview() {
+        val next = currentPreview() + 1
+
+        // Ends at the last preview, and at once when the list is empty.
+        if (next !in 1 until themesAdapter.itemCount) return
+
+        slideToPreview(next)
+        binding.themesRvId.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Slides the preview to the leading edge of the list. The default scroller would not move at
+     * all if the preview were already in view.
+     */
+    private fun slideToPreview(position: Int) {
+        val isRtl = binding.themesRvId.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val scroller = object : LinearSmoothScroller(mActivity) {
+            override fun getHorizontalSnapPreference(): Int =
+                    if (isRtl) LinearSmoothScroller.SNAP_TO_END
+                    else LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    SLIDE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        previewLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The last preview once it is completely visible, otherwise the first completely visible one.
+     * Between two previews it is the first that is visible at all. NO_POSITION for an empty list.
+     */
+    private fun currentPreview(): Int {
+        val lastIndex = themesAdapter.itemCount - 1
+        if (previewLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex)
+            return lastIndex
+
+        val firstComplete = previewLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstComplete != RecyclerView.NO_POSITION) firstComplete
+        else previewLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun allPreviewsFit(): Boolean =
+            previewLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                    previewLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                    themesAdapter.itemCount - 1
+
+    private fun updateToolbarTitle() {
+        val title = navArgs.themesCategoryTitle
+        val current = currentPreview()
+
+        val newTitle =
+                if (current == RecyclerView.NO_POSITION || allPreviewsFit()) title
+                else "$title (${current + 1}/${themesAdapter.itemCount})"
+
+        // Runs for every scrolled frame, so the view is only touched when the text changes.
+        val titleView = binding.toolbar.toolbarTitleId
+        if (titleView.text.toString() != newTitle) titleView.text = newTitle
     }
 
 
@@ -207,4 +337,10 @@
         return mList
     }
 
+    companion object {
+        private const val KEY_USER_IS_BROWSING = "user_is_browsing"
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+        private const val SLIDE_MS_PER_INCH = 60f
+    }
+
 }
